The bookmark folder picker always stops indenting folder rows after ten levels, and that limit is fixed inside the adapter. A screen with little horizontal room cannot ask for a smaller cap, and one showing deep trees cannot ask for more. Folder pickers should be able to choose their own maximum indent depth. Existing pickers should keep today's indentation, and a negative cap should be refused.

When the adapter binds a folder row in the default branch of onBindViewHolder, it sets the start padding to the depth times the bookmark_select_folder_indent dimension. The depth is first clamped with Math.min(10, node.depth). The ten is a literal in the bind code. The constructor that takes a BookmarksSharedViewModel only sets viewType 4 and data, so a caller has no way to influence it. On a narrow layout, ten indents can push titles a long way in. A picker that wants deeper trees to stay distinguishable cannot raise the cap either.

I want the cap to be part of how the folder picker is built. I will add a second BookmarksSharedViewModel constructor that takes the maximum depth. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_FOLDER_DEPTH of 10, so current folder pickers bind exactly as before. The value lives in a private field initialised to that default, and the bind code reads it in place of the literal. I considered a setter, but the cap is fixed when the picker is built, and the class comment stresses that an adapter's shape is settled at construction. I also don't want to make the field final. Every other constructor would then need to assign a value that means nothing for addresses, apps, colours or cards, so a private field with an initializer is the smaller footprint. The class comment says "Both fields are final", and that stops being accurate once there is a third field, so I reword it. I also update the padding comment so it names the configurable cap rather than a fixed 10.

For edge cases, a cap of 0 is legitimate and means every folder sits at the start edge. A negative cap would make Math.min return a negative number and produce negative start padding, so the new constructor throws IllegalArgumentException with the offending value. The check has to come after the super call, which is where Java allows it. The delegating constructor passes 10, so it never trips. The field initializer runs inside the target constructor before its body, so the explicit assignment there is what sticks.

Here are two examples with a 16px indent. Under the present lines, a node at depth 6 gets 96px of start padding and a node at depth 13 gets 160px. With the new lines and the one-argument constructor, these stay at 96px and 160px. With a picker built with cap 4, depth 6 gives 64px and depth 13 also gives 64px. With cap 12, depth 13 gives 192px where today it gives 160px. Top, end and bottom padding still come from the view's current values.

A test should pin down a few things. The one-argument constructor must keep producing 10 × indent for deep nodes. A custom cap must clamp at that cap. A cap of 0 must give zero start padding. A negative cap must throw. The non-folder constructors should also be checked to still produce their holders unchanged, since the new field is never read on their paths.

@@ -34,12 +34,19 @@
 import mozilla.components.concept.storage.BookmarkNode;
 
 /**
- * data is typed Object because its type differs per constructor. Both fields are final, so an
- * adapter never changes kind after construction.
+ * data is typed Object because its type differs per constructor. data and viewType are final, so
+ * an adapter never changes kind after construction. maxFolderDepth is set only by the folder
+ * picker constructors and is read only when binding folder rows.
  */
 public final class MultiViewAdapter extends ListAdapter {
+    /**
+     * Depth at which folder rows stop gaining indentation unless a folder picker asks for another.
+     */
+    public static final int DEFAULT_MAX_FOLDER_DEPTH = 10;
+
     public final Object data;
     public final int viewType;
+    private int maxFolderDepth = DEFAULT_MAX_FOLDER_DEPTH;
 
     /**
      * Share variant with code 1: every AppItemHolder receives this ShareListener.
@@ -242,10 +249,11 @@
                 itemView.setOnClickListener(new MultiClickListener(14, onItemTap, node));
 
                 int indentPx = itemView.getResources().getDimensionPixelSize(R.dimen.bookmark_select_folder_indent);
-                // Start padding grows by one indent per depth level, capped at 10 levels. With a
-                // 16px indent, depth 3 gives 48px and depth 13 gives 160px. Top, end and bottom
-                // padding keep their current values.
-                int depth = Math.min(10, node.depth);
+                // Start padding grows by one indent per depth level, capped at maxFolderDepth
+                // levels (10 unless the folder picker was built with another cap). With a 16px
+                // indent and the default cap, depth 3 gives 48px and depth 13 gives 160px. Top,
+                // end and bottom padding keep their current values.
+                int depth = Math.min(this.maxFolderDepth, node.depth);
                 itemView.setPaddingRelative(depth * indentPx, itemView.getPaddingTop(), itemView.getPaddingEnd(), itemView.getPaddingBottom());
                 return;
         }
@@ -253,12 +261,25 @@
 
     /**
      * Folder picker with code 4, handled by the default branches; the view model supplies the
-     * selected folder used when binding.
+     * selected folder used when binding. Folder rows stop indenting at DEFAULT_MAX_FOLDER_DEPTH
+     * levels.
      */
     public MultiViewAdapter(BookmarksSharedViewModel data) {
+        this(data, DEFAULT_MAX_FOLDER_DEPTH);
+    }
+
+    /**
+     * Folder picker with code 4 whose rows stop gaining indentation at maxFolderDepth levels;
+     * 0 keeps every folder at the start edge. A negative cap is rejected.
+     */
+    public MultiViewAdapter(BookmarksSharedViewModel data, int maxFolderDepth) {
         super(ItemDiffCallback.FOLDER_ITEMS);
+        if (maxFolderDepth < 0) {
+            throw new IllegalArgumentException("maxFolderDepth < 0: " + maxFolderDepth);
+        }
         this.viewType = 4;
         this.data = data;
+        this.maxFolderDepth = maxFolderDepth;
     }
 
     // The byte parameter only tells this constructor apart from the address one.
